The folder picker's new-folder tests only accept the prefilled name while the dialog is still on its start folder. Nothing checks that a typed name is used, or that the folder goes into the folder the user has browsed to rather than the start folder.

Today newFolderIsMadeAndListed starts the picker on root, opens the new-folder dialog, and presses the positive button without touching the prefilled text. It then asserts that root/New folder exists and is listed. The start folder and the current folder are the same there. So a picker that always created the folder under the Intent's CURRENT_PATH would still pass. One that ignored the edited text and always used the prefilled "New folder" would pass too. The section comment says the folder is made "in the current folder", and no test holds the code to that.

I want a second case that browses first and then types a name. It starts on root, taps "sub", opens the dialog, replaces the text with "Drafts" and confirms. Before confirming, the list for sub is "..", "inner". After confirming, root/sub/Drafts must be a directory. Neither root/Drafts nor root/sub/New folder may exist, and the refreshed rows must contain "Drafts" next to "inner". I check with contains rather than an exact list, because the test does not pin down the picker's sort order. A wrong order would only make the test fragile and would not show a real fault.

Pressing the positive button and then idling is now needed in two tests. FolderPickerRulesTest already shares the static helpers here, so I put that step in a small static helper beside openNewFolderDialog and editText, and have the existing test call it. The existing test's behaviour and assertions stay exactly as they are: the same click, followed by the same idle.

As for edge cases, makeTree gives each test its own temporary root, so "Drafts" cannot be left over from another test. The negative checks on root/Drafts and sub/New folder also catch the two wrong behaviours described above. The positive check alone would catch either of them as well.

@@ -275,8 +275,7 @@
 
 		AlertDialog dialog = openNewFolderDialog(f);
 		assertEquals("New folder", editText(dialog).getText().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm(dialog);
 
 		assertTrue(new File(root, "New folder").isDirectory());
 		// The list is refreshed after the folder is made, so the new name appears without
@@ -291,6 +290,31 @@
 
 	static EditText editText(AlertDialog dialog) {
 		return (EditText) shadowOf(dialog).getView();
+	}
+
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// A typed name replaces the prefilled one, and the folder is made in the folder the dialog
+	// has browsed to, not in the start folder from the Intent.
+	@Test
+	public void newFolderWithTypedNameIsMadeInBrowsedFolder() throws Exception {
+		File root = makeTree();
+		File sub = new File(root, "sub");
+		FileSelectFolderDialogFragment f = start(pickIntent(root.getPath()));
+		tapRow(f, "sub");
+
+		AlertDialog dialog = openNewFolderDialog(f);
+		editText(dialog).setText("Drafts");
+		confirm(dialog);
+
+		assertTrue(new File(sub, "Drafts").isDirectory());
+		assertFalse(new File(root, "Drafts").exists());
+		assertFalse(new File(sub, "New folder").exists());
+		assertTrue(rows(f).contains("Drafts"));
+		assertTrue(rows(f).contains("inner"));
 	}
 
 	// Phone and tablet presentation.
